Auditing a dispatch-in bill fails in two situations that have nothing to do with the bill's business content. When the bill has many rows, every generated card key becomes one bind parameter in a single update statement, and large bills can exceed the database's limit on parameters or IN-list items. When card generation returns no keys, the statement is built without an opening parenthesis and the audit breaks on invalid SQL. Audit should work for any number of generated cards, including none. Unaudit should not attempt to delete cards when the audit created none.

Right after `CardGenerateHelper.generateRealCard(bill)` returns the primary keys of the new inbound cards, the audit step in `updateCard` makes each new card its own master. It builds one update statement against t_fa_card_real, adds one placeholder per key, binds the whole key array and runs it on the "fa" route. After that it generates the clear bill from the dispatch pk. Because this class returns false from `updateBillStatusBeforeBusy`, any exception in this method stops the audit before the bill status is saved.

The statement is built by starting with "where fid in ", writing " (" before the first placeholder and "," before each later one, then closing with ")". For three keys that gives "where fid in  (?,?,?)", which is valid. The string depends entirely on the loop running at least once, and nothing bounds how often it runs.

Two cases break it. First, if `generateRealCard` returns an empty array, the loop never writes the opening parenthesis, so the statement ends in "where fid in )". That is invalid SQL, `DB.execute` fails, and the audit aborts with a database error the user cannot act on. If it returns null, `pks.length` throws a NullPointerException. Second, a bill with a very large dispatchentry gives one bind parameter per generated card in one statement. Common databases probably refuse such statements at some size, for example an IN list longer than a thousand items or more than roughly two thousand parameters. Nothing in the code stops a big dispatch from reaching those sizes.

The unaudit side has a related gap. `restoreCard` looks up every fa_card_real whose assetunit, srcbillentityname and srcbillid point back to this bill, turns the result into `realCardIds`, and always runs the "delete" operation with that array. When the earlier audit created no cards, the array is empty. An operation started with no pks probably either reports a failure, which the code turns into a KDBizException with an empty message, or at best does nothing. Unaudit should not depend on how the platform treats an empty delete.

For the audit side, I'll move the master-id update into a private method that takes the raw key array. It returns immediately when the array is null or empty. Otherwise it copies the non-null keys into a `LinkedHashSet`, which removes duplicates and keeps the generation order. It then runs the update in slices of a fixed size, each slice with its own placeholder list. The slice size is a private constant of 500. That stays well below the usual limits and still means a typical bill needs only one statement. A small static helper builds "(?,?,?)" for a given count, so the parenthesis is always balanced. The helper is only called with a count of at least one.

I considered other ways. One is to load the generated cards as DynamicObjects, set masterid and save them through `SaveServiceHelper`. That would run the full save pipeline on every new card just to copy one column into another, which is far heavier than the raw update this class already uses on purpose. Another is to throw a business exception when generation returns nothing. But whether a dispatch bill can legitimately produce no cards is the generator's decision, not this command's. The clear bill is generated from `this.pk` and does not read `pks` at all, so skipping the update and continuing matches what the other steps already do. A third option is to push the keys through a temporary table or a subquery on srcbillid. That would change how the update finds its rows, and a freshly generated card might not yet match the filter the way the unaudit query expects. The keys returned by the generator are the most direct source of truth, so I keep using them.

Deduplication matters little today, because the generator probably returns distinct keys. It costs almost nothing, though, and it means a repeated key never takes up a parameter slot or pushes a slice over the limit. Null keys would bind as NULL inside an IN list and match nothing, so dropping them changes no rows.

On the unaudit side, the change is a guard just before the delete option is built. If `realCardIds` is empty, `restoreCard` returns. The clear-bill unaudit and delete above it have already run, and reversing the source cards to READY belongs to `unAuditUpdateRealBizStatus`, which the base class probably calls on its own after `restoreCard`. When there are cards, the delete still runs exactly as now, with the same option variables and the same space-joined error message. A failure still throws before the source cards' status is reversed.

I'm not splitting the delete into slices. It goes through the platform's operation service, which builds its own queries, and cutting it into several operations would let a later slice fail after earlier ones succeeded. The base class probably wraps the whole unaudit in a transaction, but I don't want the result to depend on that. The raw update on the audit side is the one place where this class itself writes a statement whose size grows with the bill, so that is where the batching goes.

Here is a bill whose generation returns keys 11, 12 and 13. Today one statement runs with text "...where fid in  (?,?,?)" and binds [11, 12, 13]. With the new method, one statement runs with text "...where fid in (?,?,?)" and binds [11, 12, 13]. The only difference in the text is that the double space becomes a single space, which the database ignores. Now take 1,200 keys. Today that is one statement with 1,200 parameters. Afterwards it is three statements binding 500, 500 and 200 keys, touching the same 1,200 rows. For an empty array, today the audit fails on "where fid in )". Afterwards no statement runs, the clear bill is still generated, and the base class then saves status D. For keys [5, 5, 7], today one statement binds three values. Afterwards one statement "(?,?)" binds [5, 7].

The comment above the old loop describes the single-statement shape and its three-key example, so it has to move. The new comment on the method says the three-key case still gives a single "(?,?,?)" statement and explains the slicing. The comment inside `updateCard` now says how each new card becomes its own master and why the keys go through a helper. The file header still holds: new cards are generated and made their own masters, and unaudit deletes the cards this bill generated, of which there may now be none. The javadoc on `updateBillStatusBeforeBusy` also still holds, since an exception from a failing slice still leaves the status unsaved.

The only new import is `java.util.LinkedHashSet`. `Set`, `List` and `ArrayList` are already imported, and `Math.min` is standard. `DB` and `DBRoute` are used the same way as today. Construction through `new FaDispatchCmd(pk)` and the overridden signatures do not change, so the factory that builds this command sees nothing different.

A test should stub `CardGenerateHelper.generateRealCard` and capture the calls to `DB.execute`. It should check four things. An empty or null result gives no execute call but still calls `generateClearBillByDispt` with the bill pk. Three keys give exactly one call with the balanced placeholder list and those keys in order. A result of 1,001 keys gives three calls with 500, 500 and 1 parameters. Duplicates and nulls are gone from the bound values. For unaudit, a bill with no generated cards should never start the fa_card_real delete operation. A bill with generated cards should still throw a KDBizException carrying the joined messages when the delete fails.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,6 +42,12 @@
 
 public class FaDispatchCmd extends AbstractFaOpCmd implements IFaOpCmd{
 
+    /**
+     * Largest number of card keys bound in one "in" list when the new cards are made their own
+     * masters, kept below the parameter and in-list limits of the supported databases.
+     */
+    private static final int MASTER_UPDATE_BATCH_SIZE = 500;
+
     public FaDispatchCmd(Object pk) {
         super(pk);
     }
@@ -71,15 +78,10 @@
         Object[] pks = CardGenerateHelper.generateRealCard(bill);
 
 
-        // One placeholder is added per key, so three keys build "where fid in  (?,?,?)", and each
-        // new card becomes its own master by copying fid into fmasterid.
-        StringBuilder sql = new StringBuilder();
-        sql.append("update t_fa_card_real set fmasterid = fid where fid in ");
-        for (int i = 0; i < pks.length; i++) {
-            sql.append(i == 0 ? " (" : ",").append("?");
-        }
-        sql.append(")");
-        DB.execute(DBRoute.of("fa"), sql.toString(), pks);
+        // Each new card becomes its own master by copying fid into fmasterid. The update is sent in
+        // batches so that a bill with many rows never builds one oversized statement, and no
+        // statement is sent at all when generation returned no keys.
+        updateMasterIdToSelf(pks);
 
         // The clear bill is generated last, from the dispatch pk rather than from the loaded bill
         // object.
@@ -93,6 +95,45 @@
      */
     protected boolean updateBillStatusBeforeBusy() {
         return false;
+    }
+
+    /**
+     * Makes every newly generated real card its own master by copying fid into fmasterid. Null and
+     * repeated keys are dropped and the rest keep their order. They are sent in batches of at most
+     * MASTER_UPDATE_BATCH_SIZE keys, so three keys still build a single "where fid in (?,?,?)"
+     * statement, and a null or empty key array sends nothing.
+     */
+    private void updateMasterIdToSelf(Object[] pks) {
+        if (pks == null || pks.length == 0) {
+            return;
+        }
+        Set<Object> distinctPks = new LinkedHashSet<Object>();
+        for (Object key : pks) {
+            if (key != null) {
+                distinctPks.add(key);
+            }
+        }
+        if (distinctPks.isEmpty()) {
+            return;
+        }
+        List<Object> keys = new ArrayList<Object>(distinctPks);
+        DBRoute route = DBRoute.of("fa");
+        for (int from = 0; from < keys.size(); from += MASTER_UPDATE_BATCH_SIZE) {
+            int to = Math.min(from + MASTER_UPDATE_BATCH_SIZE, keys.size());
+            Object[] batch = keys.subList(from, to).toArray();
+            String sql = "update t_fa_card_real set fmasterid = fid where fid in "
+                + buildInPlaceholders(batch.length);
+            DB.execute(route, sql, batch);
+        }
+    }
+
+    /** Builds "(?,?,?)" for a count of three; callers always pass a count of at least one. */
+    private static String buildInPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        return placeholders.append(")").toString();
     }
 
     /** 若可以折旧算法变更，就调用此方法（暂时没有此处使用）changeDynDepreAlgoAll */
@@ -245,6 +286,11 @@
             new QFilter("srcbillid", "=", srcbillId), };
         DynamicObjectCollection realCards = QueryServiceHelper.query("fa_card_real", "id", cardFilter);
         Long[] realCardIds = realCards.stream().map(v -> v.getLong("id")).toArray(Long[]::new);
+        // An audit whose card generation returned no keys leaves nothing to delete, so no delete
+        // operation is started with an empty key array.
+        if (realCardIds.length == 0) {
+            return;
+        }
         OperateOption deleteRealOp = OperateOption.create();
         deleteRealOp.setVariableValue("deleteByDispatch", "true");
         deleteRealOp.setVariableValue("ishasright", String.valueOf(true));
